Shake-to-open on the floating red-envelope dialog hardly ever works. It only fires when all three accelerometer axes read above 8 m/s² at the same moment, and a normal hand shake seldom does that. Other gaps: the shake background appears even on devices with no accelerometer, and tapping the envelope open does not stop shake listening, so a later shake can start a second ad. The dialog should open after a short burst of real shaking, however the phone is held. A single bump should not open it. The shake prompt should appear only where shaking can be detected.

Today shake detection lives entirely in onSensorChanged. It reads the raw accelerometer values and opens the envelope when Math.abs of each of x, y and z is above 8. Those values include gravity. At rest, one axis carries about 9.8 and the others about 0. A shake along one axis raises that axis but leaves the other two close to where gravity puts them. Take a phone lying flat that is jerked sideways, giving (18, 2, 9.8). Under the present test x passes, y fails and the envelope stays shut. To pass, the phone needs strong motion along all three axes at once, a combined magnitude of at least about 13.9 in a diagonal direction. That is far more than a "shake" should require, and it depends on how the phone happens to be held.

The first goal is a detector that judges how hard the phone moves, whatever its orientation. The usual approach, and the one that fits the single-accelerometer setup already here, is to estimate gravity with a low-pass filter and take the length of what remains. With a filter weight of 0.8 on the old estimate, gravity follows slow tilting while quick swings stay in the linear part. A reading whose linear magnitude is above a threshold of 11 m/s² counts as one swing.

A single strong reading is not a shake, though. Dropping the phone on a table or knocking it can produce one spike. So I require three swings, with the window measured from the first counted swing and lasting 1.5 seconds. At SENSOR_DELAY_GAME a single swing produces several consecutive strong readings, so counted peaks must also be at least 150 ms apart. Otherwise one swing would satisfy the count by itself.

I considered simply lowering the per-axis threshold or changing the all-axes test to any-axis. Any-axis with a threshold of 8 would fire with the phone at rest, because the gravity axis alone reads about 9.8. Subtracting a fixed 9.8 assumes the phone is flat. Both are orientation-dependent in a way the filtered estimate is not. A separate linear-acceleration sensor would avoid the filter, but it is missing on many devices. It would also mean changing which sensor onCreate asks for. The accelerometer plus a small filter keeps the existing sensor choice.

Worked example with the new lines. After warm-up on a flat phone the estimate is about (0, 0, 9.8). The sideways reading (18, 2, 9.8) moves gravity to (3.6, 0.4, 9.8) and leaves linear (14.4, 1.6, 0). That is a magnitude of about 14.5, above 11, so it counts as a peak. Two more such swings, each at least 150 ms after the previous counted one and all within 1.5 s of the first, open the envelope. The same reading under the present code does nothing. The phone set down hard, giving a single spike, counts one peak and never reaches three. A fourth swing arriving 2 s after the first starts a new window with a count of one.

The filter needs a starting point. If gravity started at zero, the very first reading would look like a swing of about 7.8 in linear terms. That is below 11 flat, but a tilted phone plus a little motion could pass. So the estimate is seeded from the first reading after listening starts. The first readings, five in all with the seeding one, only settle the estimate before any peak can count. At SENSOR_DELAY_GAME that is a short fraction of a second.

Listening stops in onStop and starts again in onResume, and the gap can be long, for example while the video ad is in front. Peaks and the gravity estimate from before the pause must not mix with readings afterwards. So starting and stopping both reset the counted swings, the timestamps and the warm-up. I use event.timestamp, which is in nanoseconds and monotonic, rather than wall-clock time. The window and gap constants are therefore in nanoseconds.

Second problem: onResume currently registers the listener every time, whenever sensorManager and sensor are set. Once a shake has fired, the ad most likely takes the foreground, then the dialog resumes and registers again. The shakeTriggered check only guards the final call, so readings keep arriving for nothing. The new start routine refuses to register when the envelope has already been opened. onStop and onOpenClick share one stop routine that unregisters and resets.

Third problem: the tap path. onOpenClick is an override, so the base dialog probably calls it when the user taps the envelope. Today a tap leaves the shake listener running, and a later qualifying shake would call onOpenClick again and load a second video ad. I move the "opened" marking into onOpenClick itself: it sets shakeTriggered and stops detection before loading the ad. The shake path then just calls onOpenClick, and both entry points close the other. For users who never had shake set up, stopping is a no-op because sensorManager is null. I keep the field name shakeTriggered, since nothing outside depends on it, but its comment must now say it covers both ways of opening.

Fourth problem: onCreate sets the shake background before it knows whether an accelerometer exists. The existing comment even notes that getDefaultSensor can return null. On such a device the user is invited to shake a dialog that cannot react. I now look the sensor up first. I set the background, sensorManager and sensor only when an accelerometer is present, and the lookup tolerates getSystemService returning null. Otherwise both fields stay null, the layout's own background stays, and onResume registers nothing. This is the one visible difference outside shake behaviour, and it is intended.

Comments that the change makes false have to be mended: the class header's "a strong shake calls onOpenClick", the onCreate comment that points to null checks in onSensorChanged, the onResume comment, and the shakeTriggered field comment. The stub calls in onSensorChanged keep their arguments and, apart from the first stubInt, still run only on the opening path. The callback flow, requestAward, the feed scene alternation and releaseResources are untouched. Both callers still call start exactly as today.

Edge cases. onSensorChanged now returns at once when shakeTriggered is set. Readings that are already queued after unregistering therefore do nothing, which keeps the old protection. Calling unregisterListener from inside the listener callback is allowed by the sensor framework. A phone that is tilted slowly shifts the gravity estimate without ever producing a large linear part, so slow tilting does not count. Sustained strong motion without reversals, for example in a vehicle, could in principle pass the threshold. It would still need three separated peaks within the window, which is much less likely than a single spike.

A test should feed synthetic events and pin down several cases. A resting phone in any orientation never opens. One spike never opens. Three spikes 200 ms apart open exactly once. Three spikes spread over more than 1.5 s do not open. Readings within 150 ms of a counted peak are not counted. Peaks recorded before an onStop and onResume pair do not combine with later ones. After onOpenClick from a tap, further strong readings do nothing and a resume does not register the listener again. On a device with no accelerometer, the shake background is not applied.

@@ -2,8 +2,9 @@
  * Shows a floating red-envelope dialog activity that plays a video ad when opened and then claims
  * a float reward from the server. start stores the caller's callback in a static field and
  * launches the activity. onCreate loads a feed whose scene alternates with each opening. For users
- * who are not logged in and whose app id is not "0", it also switches to a shake background and
- * sets up the accelerometer, so that a strong shake calls onOpenClick. A full-screen ad result
+ * who are not logged in and whose app id is not "0", and whose device has an accelerometer, it
+ * also switches to a shake background and listens for a short burst of swings, which calls
+ * onOpenClick. Opening by tap or by shake stops the listening. A full-screen ad result
  * leads to requestAward, whose response is shown as a multiple-reward or float-packet view before
  * the activity finishes. finish and onDestroy clear the callback, and releaseResources reports
  * whether a reward was granted.
@@ -49,8 +50,50 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Set on the first qualifying shake, so strong readings that still arrive afterwards do not
-     * open the envelope twice.
+     * Weight that the gravity estimate keeps on each reading; the rest goes to the new reading.
+     * A high value lets gravity follow slow tilting while quick swings stay in the linear part.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Length in m/s² of the acceleration left after removing gravity that a reading must exceed
+     * to count as one swing of a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 11f;
+    /**
+     * Number of swings that must fall inside SHAKE_WINDOW_NS before the envelope opens, so a
+     * single bump, such as putting the phone down, is not enough.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Time in nanoseconds, measured from the first counted swing, within which all required
+     * swings must arrive.
+     */
+    private static final long SHAKE_WINDOW_NS = 1500000000L;
+    /**
+     * Shortest gap in nanoseconds between two counted swings, so that the several readings of one
+     * swing count only once.
+     */
+    private static final long MIN_PEAK_GAP_NS = 150000000L;
+    /**
+     * Readings that only settle the gravity estimate after listening starts, before any swing can
+     * be counted.
+     */
+    private static final int WARMUP_READINGS = 5;
+    /**
+     * Running estimate of gravity on the three axes, seeded from the first reading after each
+     * start of listening.
+     */
+    private final float[] gravity = new float[3];
+    private int warmupReadings;
+    /**
+     * Swings counted in the current window, which starts at firstPeakTimestamp.
+     */
+    private int shakePeaks;
+    private long firstPeakTimestamp;
+    private long lastPeakTimestamp;
+    /**
+     * Set once the envelope is opened, by a shake or by onOpenClick directly, so later readings
+     * and later resumes do not start the ad flow a second time.
      */
     private boolean shakeTriggered;
     /**
@@ -210,14 +253,20 @@
         }
         feedIndex++;
         computeStubDouble(-1911893801, -6077029220132126622L, "ffpp", 0.25637413994361735);
-        // Shake-to-open is set up only here; if this condition fails, sensorManager stays null and
-        // onResume registers nothing.
+        // Shake-to-open is set up only here; if this condition fails, or the device has no
+        // accelerometer, sensorManager stays null and onResume registers nothing.
         if (!AdConfigHelper.isLoggedIn() && !TextUtils.equals("0", AdConfigHelper.getAppId())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without an accelerometer, which the null
-            // checks in onResume, onStop and onSensorChanged allow for.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            // getDefaultSensor returns null on devices without an accelerometer.
+            Sensor accelerometer = manager != null
+                    ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+            // The shake background invites the user to shake, so it is shown only when a shake
+            // can actually be detected; otherwise the dialog keeps its default background.
+            if (accelerometer != null) {
+                sensorManager = manager;
+                sensor = accelerometer;
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
         computeStubDouble(1483866190, -2779052546197892808L, "jckadyonhf", 0.012498618421842966);
     }
@@ -236,38 +285,104 @@
         super.onResume();
         stubFloat();
         // Registered on each resume and unregistered in onStop, so readings arrive only between
-        // those two points.
+        // those two points. Once the envelope has been opened, returning from the ad does not
+        // start listening again.
+        startShakeDetection();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || shakeTriggered) {
+            return;
+        }
+        stubInt();
+        // Values are accelerations in m/s² that include gravity. Gravity is tracked separately
+        // and removed, so a shake is judged by how hard the phone moves, whatever way it is held.
+        float linear = updateLinearAcceleration(event.values);
+        if (warmupReadings < WARMUP_READINGS) {
+            warmupReadings++;
+            return;
+        }
+        if (linear <= SHAKE_THRESHOLD) {
+            return;
+        }
+        if (recordPeak(event.timestamp)) {
+            computeStubDouble(-1160351725, 7842233126385100110L, "arsstuw", 0.7617052146383725);
+            stubInt();
+            // onOpenClick marks the envelope as opened and stops listening, so a shake cannot
+            // fire again while the ad flow runs.
+            onOpenClick();
+        }
+    }
+
+    /**
+     * Feeds one reading into the gravity estimate and returns the length of what is left of it
+     * once gravity is removed.
+     */
+    private float updateLinearAcceleration(float[] values) {
+        if (warmupReadings == 0) {
+            // Seeding from the first reading keeps the estimate from starting at zero, which
+            // would make the first readings look like a strong swing.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+        }
+        float sum = 0f;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            float linear = values[i] - gravity[i];
+            sum += linear * linear;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Counts one strong reading as a swing and returns true once enough swings have fallen inside
+     * one window.
+     */
+    private boolean recordPeak(long timestamp) {
+        if (shakePeaks > 0 && timestamp - lastPeakTimestamp < MIN_PEAK_GAP_NS) {
+            // Still the same swing as the last counted peak.
+            return false;
+        }
+        if (shakePeaks == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+            // Start a new window at this swing; older swings were too far apart to count.
+            shakePeaks = 0;
+            firstPeakTimestamp = timestamp;
+        }
+        shakePeaks++;
+        lastPeakTimestamp = timestamp;
+        return shakePeaks >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    /**
+     * Starts listening from a clean state, unless shake is not set up or the envelope has already
+     * been opened.
+     */
+    private void startShakeDetection() {
+        if (shakeTriggered || sensorManager == null || sensor == null) {
+            return;
+        }
+        resetShakeState();
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopShakeDetection() {
         if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            stubInt();
-            // Values are accelerations in m/s² that include gravity. At rest one axis reads about
-            // 9.8 and the others near 0, so the all-axes test below needs strong motion along
-            // every axis.
-            float xa = event.values[0];
-            float ya = event.values[1];
-            float za = event.values[2];
-
-            // A shake counts only when all three axes exceed the threshold
-            if (Math.abs(xa) > 8 && Math.abs(ya) > 8 && Math.abs(za) > 8) {
-                if (shakeTriggered) {
-                    return;
-                }
-                computeStubDouble(-1160351725, 7842233126385100110L, "arsstuw", 0.7617052146383725);
-                shakeTriggered = true;
-                if (sensorManager != null && sensor != null) {
-                    // Stops listening so that a shake cannot fire again while the ad flow runs.
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                stubInt();
-                onOpenClick();
-            }
-        }
+            sensorManager.unregisterListener(this, sensor);
+        }
+        resetShakeState();
+    }
+
+    /**
+     * Forgets the gravity estimate and counted swings, so readings from before a pause cannot
+     * combine with new ones.
+     */
+    private void resetShakeState() {
+        warmupReadings = 0;
+        shakePeaks = 0;
+        firstPeakTimestamp = 0L;
+        lastPeakTimestamp = 0L;
     }
 
     @Override
@@ -278,9 +393,7 @@
     public void onStop() {
         super.onStop();
         stubInt();
-        if (sensorManager != null && sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
-        }
+        stopShakeDetection();
     }
 
     /**
@@ -289,6 +402,10 @@
      */
     @Override
     public void onOpenClick() {
+        // Opening by tap or by shake ends shake listening, so the other way cannot start a second
+        // ad flow for the same envelope.
+        shakeTriggered = true;
+        stopShakeDetection();
         String sceneCode = "home_envelope_reward";
         loadVideoAd(sceneCode, (isFullScreen, adCode) -> {
             if (isFullScreen) {
